Eid retries after a failed request are unbounded in one case and almost absent in the other. After a no-connection error, every later network change re-runs eid creation, including disconnect events and events long after a server eid exists, and each of those runs reports a retry success again. After a timeout, the retry runs at once on the thread that is still inside init and is never tried again if it also fails. I want a bounded retry with growing delays for timeouts, retries only on reconnection, and a single success report.

Today createEidSafely runs createEid(false), reports a ReportException, and then looks at the error code by prefix. For a NO_CONNECT_ERROR code it registers a NetworkStateMonitor listener whose onNetworkChanged always hands a task to ThreadPoolManager that calls retryRecreate. For a TIMEOUT_ERROR code it calls recreateEid directly. recreateEid runs createEid(false) again, reports RETRY_SUCCESS whenever getCachedEid is non-empty afterwards, and swallows any Throwable with a log line.

The listener ignores its own connected argument, so a disconnect event starts a retry just as a reconnect does. That retry then fails at the NetUtil check inside createEid with another NO_CONNECT_ERROR, which recreateEid only logs. Nothing in these lines removes the listener, so it probably stays registered for the life of the process. Once a server eid is stored, every further network change still runs recreateEid. createEid returns early with "has eid, need return", getCachedEid is non-empty, and RETRY_SUCCESS goes to ErrorReporter again. So one success can turn into a report for every later flip of the network.

The timeout branch has the opposite weakness. It retries once, with no delay, on the calling thread. At startup that thread is the one inside init, which still holds the static lock from tryLock. A server that just timed out gets a second request at once, and init waits for it. If that second request also times out, recreateEid only logs it and no further attempt happens until the next process start.

I want one retry policy with a few fixed rules. There is a cap of MAX_RETRY_TIMES retries since the last success. Timeouts wait RETRY_BASE_DELAY_MS doubled per retry already started, capped at RETRY_MAX_DELAY_MS. A no-connection error waits for a reconnect event. At most one retry is pending or running at a time. RETRY_SUCCESS is reported only when a retry turns "no server eid" into "server eid". Retries always run on a pool thread, never on the caller's thread.

I put the decision into handleRetryableError. It keeps the prefix matching the current code uses. NO_CONNECT_ERROR goes to waitForNetwork, TIMEOUT_ERROR goes to scheduleRetry(nextRetryDelay()), and anything else is not retried, as today. createEidSafely calls it after reporting the exception, so the reports it sends stay the same. recreateEid calls it too, which closes the gap where a failed retry ended the chain. recreateEid still only logs a failure and never reports it, so error reporting volume does not grow.

scheduleRetry does the gating. It returns when retryAttempts has reached MAX_RETRY_TIMES. It returns when retryPending cannot be flipped from false to true. Otherwise it increments the count and either runs the hand-off at once, for a delay of zero or less, or posts it through BackgroundHandler.postDelayed. The hand-off itself calls ThreadPoolManager.getInstance().execute with a runnable that calls retryRecreate. That keeps the public static entry point in use and keeps network work off the handler thread, which gather also uses. If execute throws, the pending flag is cleared so the policy cannot wedge itself. The delay is an int, matching the int literals the file already passes to postDelayed.

I considered keeping the direct recreateEid call and only adding a counter. That would still block init's lock hold with a synchronous network call and would still retry a timing-out server without any pause. I also considered retrying inside createEid in a loop. createEid holds the lock for the whole request, so a loop with sleeps would block every other createEid caller for the whole backoff. Posting separate attempts keeps each lock hold as short as it is now.

recreateEid now records whether a server eid existed before the call. It resets the count whenever a server eid exists afterwards and reports RETRY_SUCCESS only when hadEid was false. retryPending is cleared in a finally block. The follow-up handleRetryableError call sits after that block, because scheduleRetry needs the flag to be false to start the next attempt. The follow-up is wrapped in its own catch of Throwable, so recreateEid still never throws, as its comment promises. createEidSafely also resets the count when createEid leaves a server eid behind. A return caused by XTime or a disabled global switch leaves no eid and so does not reset it.

waitForNetwork registers the listener only while retries remain, as the current code does on each no-connection error. The new listener returns on connected being false. It also returns, with a log line, when getCachedEid is non-empty. Otherwise it calls scheduleRetry(0). Several connectivity callbacks in a row therefore start at most one retry, and events after success cost nothing but a stored-value read.

Here is the first example: an eid request at startup times out twice and then succeeds. Today the second request goes out at once on the init thread, times out, is logged, and the device has no server eid until the next launch. Under the new lines, createEidSafely reports the first timeout and posts a retry for 2000 ms, and init returns. The retry times out, count 1, and the next one is posted for 4000 ms. That one succeeds, the count drops to 0, and RETRY_SUCCESS is reported once. If every attempt times out, the waits are 2, 4, 8, 16 and 32 s. After that scheduleRetry logs "retry limit 5 reached, give up" and stops.

Here is the second example: the device starts offline, then goes online, offline and online again. Today each of the three events runs createEid. The first gets the eid and reports RETRY_SUCCESS, and the second and third find the eid and report RETRY_SUCCESS again. Under the new lines the first event starts retry 1, which gets the eid and reports once. The second is ignored because connected is false. The third returns early in the listener because getCachedEid is non-empty.

A caller of retryRecreate will notice two differences. A call made while a server eid already exists no longer reports RETRY_SUCCESS. A failing call may now start a follow-up retry. Timeout retries become asynchronous and delayed instead of immediate, so init finishes before the retry result is known. gather(0, null) and bindSafely in startup already return early without a cached eid, as before, so a late eid means the init gather waits for the next gather call and binding for the next process start. Nothing stored or sent to the server changes.

Tests should pin down a few cases. A disconnect callback starts nothing. Two connect callbacks in a row start one retry. The sixth timeout in a row schedules nothing. The delays are exactly 2000, 4000, 8000, 16000 and 32000 ms. RETRY_SUCCESS is reported once across repeated reconnects after success. The count returns to zero after a success, so a later failure again gets the full five retries.

@@ -5,7 +5,8 @@
  * the server configs and the local eid, and then startup requests the server eid, schedules the
  * init gather and binds the device. The static ReentrantLock serializes init and createEid, and
  * both eids are cached in static fields backed by EidStore. Failures become ReportExceptions sent
- * to ErrorReporter, and no-connection or timeout errors trigger a retry.
+ * to ErrorReporter, and no-connection or timeout errors trigger a bounded retry on a pool thread:
+ * a no-connection error waits for the network to come back, a timeout waits for a growing delay.
  */
 package logo;
 
@@ -28,6 +29,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONException;
@@ -70,6 +73,30 @@
 	private static volatile boolean initialized = false;
 
 	/**
+	 * Upper bound on automatic eid retries after a no-connection or timeout error. Once reached,
+	 * no further retry starts until a server eid is stored and the count is cleared.
+	 */
+	private static final int MAX_RETRY_TIMES = 5;
+
+	/**
+	 * Wait before the first timeout retry; each later retry doubles it up to RETRY_MAX_DELAY_MS.
+	 */
+	private static final int RETRY_BASE_DELAY_MS = 2000;
+
+	private static final int RETRY_MAX_DELAY_MS = 60000;
+
+	/**
+	 * Retries started since the last time a server eid was found.
+	 */
+	private final AtomicInteger retryAttempts = new AtomicInteger(0);
+
+	/**
+	 * True while a retry is posted or running, so bursts of errors or network events start at
+	 * most one retry at a time.
+	 */
+	private final AtomicBoolean retryPending = new AtomicBoolean(false);
+
+	/**
 	 * Keyed by node name, "_" and append; soft references let the garbage collector drop idle
 	 * gather tasks.
 	 */
@@ -84,6 +111,9 @@
 		AppState2.initContext(this.context);
 	}
 
+	/**
+	 * Entry point for a retry on a pool thread; see recreateEid.
+	 */
 	public static void retryRecreate(LogoModuleManager manager) {
 		manager.recreateEid();
 	}
@@ -317,35 +347,62 @@
 	}
 
 	/**
-	 * Runs createEid(false) and reports any failure. Error codes are matched by prefix. A
-	 * NO_CONNECT_ERROR code registers a network listener that retries on a pool thread once
-	 * connectivity returns, and a TIMEOUT_ERROR code retries at once on the current thread.
+	 * Runs createEid(false) and reports any failure. A server eid after the call clears the retry
+	 * count. A ReportException is handed to handleRetryableError, which may start one retry.
 	 */
 	private void createEidSafely() {
 		try {
 			createEid(false);
+			if (!TextUtils.isEmpty(getCachedEid())) {
+				resetRetry();
+			}
 		} catch (ReportException e) {
 			Logger.log(TAG, e);
 			ErrorReporter.getInstance().report(e);
-			if (e.getErrorType().getCode().startsWith(ErrorCode.NO_CONNECT_ERROR.getCode())) {
-				NetworkStateMonitor.getInstance(context).setListener(new NetworkStateMonitor.ConnectivityListener() {
-					@Override
-					public void onNetworkChanged(boolean connected) {
-						ThreadPoolManager.getInstance().execute(new Runnable() {
-							@Override
-							public void run() {
-								LogoModuleManager.retryRecreate(LogoModuleManager.this);
-							}
-						});
-					}
-				});
-			}else if(e.getErrorType().getCode().startsWith(ErrorCode.TIMEOUT_ERROR.getCode())){
-				recreateEid();
-			}
+			handleRetryableError(e);
 		} catch (Exception e) {
 			Logger.log(TAG, e);
 			ErrorReporter.getInstance().report(e);
 		}
+	}
+
+	/**
+	 * Starts at most one retry for a failed eid request. Codes are matched by prefix: a
+	 * NO_CONNECT_ERROR code waits for the network to come back, a TIMEOUT_ERROR code waits for a
+	 * delay that grows with each attempt, and any other code is not retried.
+	 */
+	private void handleRetryableError(ReportException e) {
+		final String code = e.getErrorType().getCode();
+		if (code.startsWith(ErrorCode.NO_CONNECT_ERROR.getCode())) {
+			waitForNetwork();
+		} else if (code.startsWith(ErrorCode.TIMEOUT_ERROR.getCode())) {
+			scheduleRetry(nextRetryDelay());
+		}
+	}
+
+	/**
+	 * Registers a network listener that starts a retry once connectivity returns. Disconnect
+	 * events are ignored, as are events after a server eid has been stored; scheduleRetry also
+	 * refuses once the retry limit is reached.
+	 */
+	private void waitForNetwork() {
+		if (retryAttempts.get() >= MAX_RETRY_TIMES) {
+			Logger.log(TAG, "retry limit reached, no network listener");
+			return;
+		}
+		NetworkStateMonitor.getInstance(context).setListener(new NetworkStateMonitor.ConnectivityListener() {
+			@Override
+			public void onNetworkChanged(boolean connected) {
+				if (!connected) {
+					return;
+				}
+				if (!TextUtils.isEmpty(getCachedEid())) {
+					Logger.log(TAG, "has eid, network retry skipped");
+					return;
+				}
+				scheduleRetry(0);
+			}
+		});
 	}
 
 	/**
@@ -436,19 +493,96 @@
 	}
 
 	/**
-	 * Retries createEid(false) and reports RETRY_SUCCESS if a server eid is then available; any
-	 * Throwable is only logged.
+	 * Retries createEid(false). RETRY_SUCCESS is reported only when no server eid existed before
+	 * the call and one exists after it, and any server eid clears the retry count. Throwables are
+	 * only logged; a ReportException may in addition start the next retry, after the pending flag
+	 * is cleared.
 	 */
 	private void recreateEid() {
+		ReportException failure = null;
 		try {
-            Logger.log(TAG,"recreate eid");
+			final boolean hadEid = !TextUtils.isEmpty(getCachedEid());
+            Logger.log(TAG,"recreate eid, attempt = " + retryAttempts.get());
 			createEid(false);
 			if (!TextUtils.isEmpty(getCachedEid())) {
-				ErrorReporter.getInstance().report(new ReportException(ErrorCode.RETRY_SUCCESS));
-			}
+				resetRetry();
+				if (!hadEid) {
+					ErrorReporter.getInstance().report(new ReportException(ErrorCode.RETRY_SUCCESS));
+				}
+			}
+		} catch (ReportException e) {
+			Logger.log(TAG, e);
+			failure = e;
 		} catch (Throwable t) {
 			Logger.log(TAG, t);
-		}
+		} finally {
+			retryPending.set(false);
+		}
+		if (failure != null) {
+			try {
+				handleRetryableError(failure);
+			} catch (Throwable t) {
+				Logger.log(TAG, t);
+			}
+		}
+	}
+
+	/**
+	 * Starts one retry of createEid(false) on a pool thread after delayMillis, or at once when it
+	 * is zero or less. It does nothing when a retry is already pending or MAX_RETRY_TIMES retries
+	 * have been started since the last success.
+	 */
+	private void scheduleRetry(int delayMillis) {
+		if (retryAttempts.get() >= MAX_RETRY_TIMES) {
+			Logger.log(TAG, "retry limit " + MAX_RETRY_TIMES + " reached, give up");
+			return;
+		}
+		if (!retryPending.compareAndSet(false, true)) {
+			Logger.log(TAG, "retry already pending");
+			return;
+		}
+		final int attempt = retryAttempts.incrementAndGet();
+		Logger.log(TAG, "schedule eid retry " + attempt + " in " + delayMillis + " ms");
+		final Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					ThreadPoolManager.getInstance().execute(new Runnable() {
+						@Override
+						public void run() {
+							LogoModuleManager.retryRecreate(LogoModuleManager.this);
+						}
+					});
+				} catch (Throwable t) {
+					Logger.log(TAG, t);
+					retryPending.set(false);
+				}
+			}
+		};
+		if (delayMillis <= 0) {
+			task.run();
+		} else {
+			BackgroundHandler.postDelayed(task, delayMillis);
+		}
+	}
+
+	/**
+	 * Delay for the next timeout retry: RETRY_BASE_DELAY_MS doubled once per retry already
+	 * started, capped at RETRY_MAX_DELAY_MS. When every failure is a timeout, the five retries
+	 * wait 2, 4, 8, 16 and 32 s.
+	 */
+	private int nextRetryDelay() {
+		final int shift = Math.min(retryAttempts.get(), 16);
+		final long delay = (long) RETRY_BASE_DELAY_MS << shift;
+		return (int) Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Clears the retry count once a server eid is stored, so a later failure gets the full set of
+	 * retries again.
+	 */
+	private void resetRetry() {
+		retryAttempts.set(0);
 	}
 
 	private void bindSafely() {
